The /kht tests mostly stop at the message a command prints, or at one yml key. They never check that the change holds when the player acts next. Nothing shows that an accepted candidate is then treated as a member, or that a fired one is treated as an outsider. Nothing shows that a removed jail is really gone, or that a freed jail can take a prisoner again. The tests also never cover two requests pending at once, or two players claiming a salary on the same day. These checks should follow each state change through to its later effect, so a command that reports success without working is caught.

The test class drives /kht through a Sesion. Each check is either a debeVer or noDebeVer on the output of one run, or a read of a yml file through s.yml. In most tests a state-changing command is followed by one or more of these. In unirseAlEquipo, "Ana /kht accept Dan" is checked by the welcome title, the "Dan ahora es KHT." line, the Madera rank in roles.yml and the empty Candidates list. Nothing then asks Dan to act as a member. If accept wrote the rank but the membership check looked somewhere else, the test would still pass.

The same pattern runs through the class. In ascenderDegradarYEchar, "Ana /kht promote Carl" is checked only by the "[Carl] [KHT] Tu rango ha sido cambiado a Piedra" message. The saved rank is read only after the two degrades, when it is back to Madera. That read would pass even if the promotion had never been written. The firing at the end of that test is checked by the dismissal title and the missing KHTs.Carl section and nothing else. The detective alias test has the same gap. Its refused "/dtt fire" is checked by the message alone, so nothing shows that Ana's entry survives the refusal.

I want to close these gaps by adding follow-up actions. I do not want to change any existing expectation. Every current debeVer, noDebeVer and assertion stays. The new checks come after them, so each test still fails where it fails today and also fails in the new places.

After the accept, I can run "Dan /kht join". The file already knows the answer for a member: "Ya eres miembro de los KHT.". I add a rank check that must not print "No eres miembro de los KHT.". I also send a team chat from Carl that Dan must now receive as "[Dan] [KHT] Carl: hola Dan". The chat test already shows that Dan is skipped while he is an outsider, so this is the real difference membership makes.

For the decline, the test checks that Eva gets the rejection and that Candidates is empty. I add two follow-ups. First, Eva is still not a member: rank refuses her and roles.yml has no KHTs.Eva. Second, a decline does not lock her out: a new "Eva /kht join" says "Has pedido unirte" without "Ya has pedido unirte", and the candidates list shows "\u2014 Eva" again. That second half tells a stale request apart from a cleared one.

There is no test where two requests are pending together. Every current accept or decline runs against a Candidates list with at most one name, so a bug that empties the whole list would go unnoticed. I add a test where Eva and Dan both ask. It accepts Eva and checks that Dan is still listed and has no KHTs.Dan section, while Eva gets Madera. It then declines Dan and checks that the list empties while Eva's section stays. It uses only messages the file already expects.

For salary, the test shows that Carl's second claim is refused with no Vault line. It does not show whether the once-a-day record is per player. I have Ana claim after Carl and expect "paid to Ana". I match only that part because the amount may depend on rank and I only know Carl's 100.0. Her own second claim, through the salary alias, must then print "[Ana] [Death Note] Ya has cobrado tu sueldo hoy." with no Vault line.

In jailsYSpawn only Spawn.z is read, as "-5.0". Ana was teleported to 10 70 -5, so Spawn.x should read "10.0" and Spawn.y "70.0", both stored as doubles like z. The comment already says setspawn writes to config.yml rather than jails.yml, so I add a check that jails.yml has no Spawn key. After removejail, the test only sees "No hay ninguna jail." from the list command. I add checks that the Jails.celda1 section is gone and that "Ana /kht jails celda1" answers "La jail celda1 no existe.". The file already expects that pattern for an unknown jail name. I also check that Carl cannot arrest Dan into the removed jail, so the arrest never reaches the innocence verdict and prints no "Dan es inocente.". An outside check first rejects players who are not online, as the Zed arrest shows, and Dan is online here. So the probable order is that the jail lookup fails before any verdict, but that still has to be confirmed when the test runs.

In the arrest test, the innocent arrest is checked by "Dan es inocente." and by faltas going to 1. It does not check that Dan stays free. I add that Dan is not in Arrested and that "Dan break" prints "Dan broke a block" rather than the refusal Bob gets. Both counters are now 1, so "Ana /kht info Carl" must show "Kiras arrestados: 1" and "Faltas: 1". asuntosPropios only shows those counters at zero.

At the end of the arrest test, the freeing is checked by the Desocupada state, Bob leaving Arrested and Bob breaking a block. A real release also means celda1 can hold someone again. So Carl arrests Bob into celda1 once more and I expect "Bob es Kira." without "est\u00e1 ocupada". The jail must read Ocupada again, Bob must be back in Arrested, and kiras-arrestados must go from 1 to 2. I parse it with Integer.parseInt like the existing check, so it does not matter whether the value is stored as text or as a number.

After the promotion, roles.yml must read "Piedra" for KHTs.Carl.rango. Today the test would accept a promote that only prints. With this read, the later "Madera" check after the degrades shows a real step down from a saved Piedra. After the firing, Carl must be an outsider everywhere. Sueldo and rank refuse him with "No eres miembro de los KHT." and print no Vault line and no "Tu rango es". A team chat from Ana reaches Ana but has no "[Carl] [KHT]" line. "Carl /kht join" stores a fresh request in Candidates instead of saying he is already a member.

In the detective test, after the refused /dtt fire, roles.yml must still hold KHTs.Ana. After /detective fire succeeds, "Carl /kht rank" must refuse him. That shows the alias removes membership as /kht fire does, not just the yml section. The two places are three lines apart, so I treat them as one region.

Each run clears the kept output first, so every debeVer and noDebeVer I add sees only its own call. This matters for the salary checks. Ana's first claim must not see "Ya has cobrado tu sueldo hoy." from Carl's earlier run. The header comment above the class describes the setup and the output clearing. I add a sentence saying that state changes are followed by a later action, so a reader knows why the tests keep going after the success message. I need no new imports: every assertion uses assertEquals, assertTrue and assertFalse, which are already imported, and list membership goes through getStringList and contains.

Some outcomes here follow from nearby code rather than from a message already in the file. The rejection text for a removed jail is assumed to match the "La jail nada no existe." pattern. An innocent is assumed not to be held. These are the few places where the plugin's behaviour still has to be checked against a run, and the assertions are written so that a failure names exactly which follow-up broke.

@@ -4,7 +4,8 @@
  * each test a fresh folder and session, with Ana ranked esmeralda and Carl madera by the console
  * while Dan only joins. Sesion.run clears the kept output first, so each debeVer or noDebeVer
  * chained on a run sees only what that call printed. The yml reads go to disk, so they show what
- * the plugin has saved by that point.
+ * the plugin has saved by that point. Commands that change membership, rank or jail state are
+ * followed by a later action that only works if the change really took effect.
  */
 package kera.dn;
 
@@ -54,11 +55,44 @@
 		assertEquals("Madera", s.yml("roles.yml").getString("KHTs.Dan.rango"));
 		// Accepting also takes the name out of Candidates in members.yml.
 		assertTrue(s.yml("members.yml").getStringList("Candidates").isEmpty());
+		// The acceptance holds in practice too: Dan is now turned away as an existing member, has
+		// a rank to read, and receives the team chat he was left out of before.
+		s.run("Dan /kht join").debeVer("[Dan] [Death Note] Ya eres miembro de los KHT.").noDebeVer("Has pedido unirte");
+		s.run("Dan /kht rank").debeVer("[Dan] [Death Note] Tu rango es").noDebeVer("No eres miembro de los KHT.");
+		s.run("Carl /kht chat hola Dan").debeVer("[Dan] [KHT] Carl: hola Dan");
 		// Eva joins and asks in the same call and is then declined; the message reaches her
 		// because she is online.
 		s.run("Eva join", "Eva /kht join", "Ana /kht decline Eva").debeVer("[Eva] [Death Note] Tu solicitud para unirte a los KHT ha sido rechazada.");
 		// Declining clears the request as well, so Candidates is empty again.
 		assertTrue(s.yml("members.yml").getStringList("Candidates").isEmpty());
+		// A declined player is still not a member, so member commands keep refusing her.
+		s.run("Eva /kht rank").debeVer("[Eva] [Death Note] No eres miembro de los KHT.");
+		assertFalse(s.yml("roles.yml").contains("KHTs.Eva"));
+		// Nor is she locked out: she may ask again, and the new request is stored and listed.
+		s.run("Eva /kht join").debeVer("Has pedido unirte").noDebeVer("Ya has pedido unirte");
+		assertTrue(s.yml("members.yml").getStringList("Candidates").contains("Eva"));
+		s.run("Ana /kht candidates").debeVer("[Ana] [Death Note] \u2014 Eva");
+	}
+
+	@Test
+	void variasSolicitudesALaVez() {
+		// Two requests wait side by side, so acting on one must leave the other alone.
+		s.run("Eva join", "Dan /kht join", "Eva /kht join");
+		assertTrue(s.yml("members.yml").getStringList("Candidates").contains("Dan"));
+		assertTrue(s.yml("members.yml").getStringList("Candidates").contains("Eva"));
+		s.run("Ana /kht candidates").debeVer("[Ana] [Death Note] \u2014 Dan", "[Ana] [Death Note] \u2014 Eva");
+		// Accepting Eva takes only her name out; Dan is still waiting and still has no rank.
+		s.run("Ana /kht accept Eva").debeVer("[Eva] [title] Bienvenido a KHT", "[Ana] [Death Note] Eva ahora es KHT.");
+		assertEquals("Madera", s.yml("roles.yml").getString("KHTs.Eva.rango"));
+		assertFalse(s.yml("members.yml").getStringList("Candidates").contains("Eva"));
+		assertTrue(s.yml("members.yml").getStringList("Candidates").contains("Dan"));
+		assertFalse(s.yml("roles.yml").contains("KHTs.Dan"));
+		s.run("Ana /kht candidates").debeVer("[Ana] [Death Note] \u2014 Dan").noDebeVer("\u2014 Eva");
+		// Declining Dan empties the list without touching the member just accepted.
+		s.run("Ana /kht decline Dan").debeVer("[Dan] [Death Note] Tu solicitud para unirte a los KHT ha sido rechazada.");
+		assertTrue(s.yml("members.yml").getStringList("Candidates").isEmpty());
+		assertTrue(s.yml("roles.yml").contains("KHTs.Eva"));
+		assertFalse(s.yml("roles.yml").contains("KHTs.Dan"));
 	}
 
 	@Test
@@ -70,6 +104,10 @@
 		// A second claim on the same day is refused and prints no Vault line, so payment happens
 		// once.
 		s.run("Carl /kht sueldo").debeVer("[Carl] [Death Note] Ya has cobrado tu sueldo hoy.").noDebeVer("Vault:");
+		// The once-a-day record is kept per player: Carl having been paid does not stop Ana, and
+		// her own second claim is refused in turn.
+		s.run("Ana /kht sueldo").debeVer("paid to Ana").noDebeVer("Ya has cobrado tu sueldo hoy.");
+		s.run("Ana /kht salary").debeVer("[Ana] [Death Note] Ya has cobrado tu sueldo hoy.").noDebeVer("Vault:");
 		s.run("Carl /kht rank").debeVer("[Carl] [Death Note] Tu rango es madera");
 		// Dan receives Carl's chat line under the nick instead of the real name.
 		s.run("Carl /kht nickname set Sombra", "Carl say hola").debeVer("[Dan] <Sombra> hola");
@@ -106,8 +144,16 @@
 		s.run("Ana /kht setspawn");
 		// setspawn also uses Ana's position, still z -5 from the tp, and writes it to config.yml
 		// rather than jails.yml.
+		assertEquals("10.0", s.yml("config.yml").getString("Spawn.x"));
+		assertEquals("70.0", s.yml("config.yml").getString("Spawn.y"));
 		assertEquals("-5.0", s.yml("config.yml").getString("Spawn.z"));
+		assertFalse(s.yml("jails.yml").contains("Spawn"));
 		s.run("Ana /kht removejail celda1", "Ana /kht jails").debeVer("No hay ninguna jail.");
+		// Removing a jail deletes its section from jails.yml, so asking for it by name now fails
+		// and nobody can be sent there.
+		assertFalse(s.yml("jails.yml").contains("Jails.celda1"));
+		s.run("Ana /kht jails celda1").debeVer("La jail celda1 no existe.");
+		s.run("Carl /kht arrest Dan celda1").debeVer("La jail celda1 no existe.").noDebeVer("Dan es inocente.");
 	}
 
 	@Test
@@ -131,6 +177,11 @@
 		// Arresting an innocent player into a free jail adds one fault to Carl.
 		s.run("Carl /kht arrest Dan celda2").debeVer("Dan es inocente.");
 		assertEquals(1, Integer.parseInt(s.yml("roles.yml").getString("KHTs.Carl.faltas")));
+		// An innocent is not held: Dan stays off Arrested and can still break blocks.
+		assertFalse(s.yml("members.yml").getStringList("Arrested").contains("Dan"));
+		s.run("Dan break").debeVer("Dan broke a block").noDebeVer("Dan could not break the block");
+		// info reads the same counters, so both the arrest and the fault show there.
+		s.run("Ana /kht info Carl").debeVer("Kiras arrestados: 1", "Faltas: 1");
 		// free needs more than madera; Ana's esmeralda rank allows it.
 		s.run("Carl /kht free Bob").debeVer("[Carl] [Death Note] Tu rango no te permite usar ese comando.");
 		s.run("Ana /kht free Bob").debeVer("[server] Bob teleported to 0.0 80.0 0.0", "[Bob] [Death Note] Has sido liberado.");
@@ -138,12 +189,19 @@
 		assertFalse(s.yml("members.yml").getStringList("Arrested").contains("Bob"));
 		// Once Bob is out of Arrested, breaking blocks works again.
 		s.run("Bob break").debeVer("Bob broke a block");
+		// Freeing really empties the jail: celda1 takes Bob again, which counts a second arrest.
+		s.run("Carl /kht arrest Bob celda1").debeVer("Bob es Kira.").noDebeVer("est\u00e1 ocupada");
+		assertEquals("Ocupada", s.yml("jails.yml").getString("Jails.celda1.estado"));
+		assertTrue(s.yml("members.yml").getStringList("Arrested").contains("Bob"));
+		assertEquals(2, Integer.parseInt(s.yml("roles.yml").getString("KHTs.Carl.kiras-arrestados")));
 	}
 
 	@Test
 	void ascenderDegradarYEchar() {
 		// One step up from Madera is Piedra.
 		s.run("Ana /kht promote Carl").debeVer("[Carl] [KHT] Tu rango ha sido cambiado a Piedra");
+		// The new rank is saved, not just announced, so the later Madera really is a step down.
+		assertEquals("Piedra", s.yml("roles.yml").getString("KHTs.Carl.rango"));
 		// The first degrade takes Carl back to Madera, and the second is refused because that is
 		// the lowest rank.
 		s.run("Ana /kht degrade Carl", "Ana /kht degrade Carl").debeVer("Carl ya tiene el rango m\u00e1s bajo.");
@@ -153,14 +211,24 @@
 		s.run("Ana /kht echar Carl").debeVer("[Carl] [title] Te han despedido | Motivo: ninguno");
 		// Firing removes Carl's whole section, not just his rank.
 		assertFalse(s.yml("roles.yml").contains("KHTs.Carl"));
+		// With the section gone Carl is an outsider everywhere: member commands refuse him, team
+		// chat skips him and he may ask to join again like anyone else.
+		s.run("Carl /kht sueldo", "Carl /kht rank").debeVer("[Carl] [Death Note] No eres miembro de los KHT.").noDebeVer("Vault:", "Tu rango es");
+		s.run("Ana /kht chat adios").debeVer("[Ana] [KHT] Ana: adios").noDebeVer("[Carl] [KHT]");
+		s.run("Carl /kht join").debeVer("Has pedido unirte").noDebeVer("Ya eres miembro de los KHT.");
+		assertTrue(s.yml("members.yml").getStringList("Candidates").contains("Carl"));
 	}
 
 	@Test
 	void detectiveFirePasaAKhtFire() {
 		// /dtt and /detective fire answer with /kht fire's messages, including the rank check.
 		s.run("Carl /dtt fire Ana nada").debeVer("[Carl] [Death Note] Tu rango no te permite usar ese comando.");
+		// The refused attempt changes nothing, so Ana keeps her section.
+		assertTrue(s.yml("roles.yml").contains("KHTs.Ana"));
 		s.run("Ana /detective fire Carl vago").debeVer("[Carl] [title] Te han despedido | Motivo: vago");
 		assertFalse(s.yml("roles.yml").contains("KHTs.Carl"));
+		// The alias removes membership as /kht fire does, so Carl is refused afterwards.
+		s.run("Carl /kht rank").debeVer("[Carl] [Death Note] No eres miembro de los KHT.");
 	}
 
 	@Test
